The log file in the data directory only ever grows: every flush appends to logs.txt and nothing trims it. After months of use, the file takes more and more disk space, and building the full log for support reads the whole file into memory. The log file should be archived once it passes a fixed size, and only a limited number of archives should be kept. Requesting all logs should still return the history from the archives, oldest first, then the current file and this session's unsaved entries. Logs older than the oldest kept archive are dropped on purpose.

Today `flushToFile` opens `logs.txt` in the logs directory with a `FileWriter` in append mode. It writes every entry after `lastFlushedEntry`. Nothing ever checks how large that file is, and nothing deletes or trims it. `logError` flushes on every error, and `logInfo` flushes when the last flush is more than five hours old. On top of that, the file is never reset between sessions. So on a machine that runs the application for a long time, the file has no upper bound. Stack traces are stored on one line each, and up to ten copies of the same trace are kept per session. That makes the growth worse.

The read side has the same problem. `getAllLogs()` calls `Files.readAllLines` on the whole `logs.txt` and then adds this session's entries that have not been flushed yet. `getAllLogs(long)` goes through that path when the time is 0, which is how the program probably gathers the complete history to send on. A file of tens of megabytes would be loaded as one list of strings each time.

The usual fix for this is size-based rotation, and it fits here because the writer already appends to one fixed file. Before appending, I check the current file. If it has reached a maximum size, it becomes `logs.1.txt`. Older archives shift up by one, and the oldest one past the limit is deleted. After that, the `FileWriter` in append mode simply creates a fresh `logs.txt`. The line format (timestamp;app;level;text) stays as it is, so anything that parses these lines keeps working. Archives are plain copies of earlier content under a numbered name.

I considered two alternatives. One is truncating the file to its last N lines. That would mean reading and rewriting the whole file on each flush, which costs more than the problem it solves. The other is rotating by date, for example one file per day. That does not bound the size in any useful way, and it would leave `getAllLogs` with an open-ended set of names to find. A fixed count of numbered archives keeps disk usage near (count + 1) × limit, and it gives the reader a small, known set of files to read in order.

I pick 2 MB as the size limit and 5 as the number of archives. That is about 12 MB at most, which is generous for text logs but clearly bounded. Both become private constants with Javadoc, next to the existing static fields. I also add a constant for the base name and one for the extension. A small helper `getLogFile(int)` returns `logs.txt` for index 0 and `logs.N.txt` for N from 1 up. That way the writer, the rotation and the reader all build names the same way, instead of repeating the `"logs.txt"` literal that currently appears in both `flushToFile` and `getAllLogs`.

The rotation runs inside `flushToFile`, right after `logFile` is built and before the writer opens it. Putting it there means it only happens when there really is something new to write, and only when a logs directory is set. The early return on `logsDirectory == null` or "nothing new" is already above that point. The check reads `logFile.isFile()` and `logFile.length()`. A missing file gives false and 0, so the first flush into an empty directory never rotates. The limit is checked before the append, so one flush can push the file a little over 2 MB. The next flush then archives it. That is fine, since the goal is a bound, not an exact size.

The order of moves matters. First I delete `logs.5.txt` if it exists. Then I move 4→5, 3→4, 2→3 and 1→2, skipping missing ones, and finally `logs.txt`→`logs.1.txt`. Going from the highest index down means no move ever lands on a file that has not been moved yet. `Files.move` with `REPLACE_EXISTING` covers a leftover target, for example after an earlier failed rotation. `Files.deleteIfExists` avoids a separate existence check.

Error handling follows the comment that already exists in `flushToFile`. An `IOException` during rotation only goes to `printStackTrace`. It must not call `logError`, because that would call `flushToFile` again and could recurse into the same failing rotation. If rotation fails part of the way, say because another process has locked an archive, the method just returns. The writer then appends to whatever `logs.txt` still exists. In the worst case, one rotation is skipped and the file grows a bit more until the next flush. Nothing is lost.

`getAllLogs()` has to change too. Otherwise every rotation would make older history vanish from its result. I add a private helper that returns the existing log files from oldest to newest: `logs.5.txt` down to `logs.1.txt`, then `logs.txt`. `getAllLogs` reads each one in that order and keeps the existing per-file `try`/`catch` with `LogManager.logError(e)`. After that come this session's unflushed entries, using exactly the existing `lastFlushedEntry` logic, so the result stays chronological. I keep `new File(logsDirectory, ...)` through the helper rather than adding a null guard. That way the behaviour when no directory is set stays what it is now.

Here is an example. Suppose `logs.txt` is 2,150,000 bytes, `logs.1.txt` and `logs.2.txt` exist, and `logError` adds one entry. Today that entry is appended, and the file is now a bit over 2,150,000 bytes and keeps growing. With the new lines, `logs.2.txt` becomes `logs.3.txt` and `logs.1.txt` becomes `logs.2.txt`. The 2,150,000-byte file becomes `logs.1.txt`, and a new `logs.txt` holds only the new error line. A later `getAllLogs()` returns the lines of `logs.3.txt`, `logs.2.txt`, `logs.1.txt` and `logs.txt` in that order. Compared with before the flush, that is the same content plus the new line.

A second example: a directory with only a 40 KB `logs.txt`. The size check fails, nothing moves, the flush appends just as it does today, and `getAllLogs()` finds only `logs.txt`. Its result is the same as today's. For small installations, nothing changes at all.

One difference callers will notice: after six rotations, the oldest archive is deleted. So `getAllLogs()` and `getAllLogs(0)` no longer return literally every line ever written, only what the archives still hold. That is the point of the change, and I write it into the Javadoc of `getAllLogs` and of the class. The session-only paths are untouched. `getLogs()` and `getAllLogs(time)` with a non-zero time still work only on the in-memory `entries`, so `AboutPanel` and the existing test that inspects `getLogs()` behave as before.

Tests should cover four cases, each in a temporary directory set with `setLogsDirectory`. First, a `logs.txt` over the limit: after one `logError` it becomes `logs.1.txt`, and the new `logs.txt` holds just the new line. Second, existing archives are shifted by one. Third, with all five archives present, the oldest content disappears and no `logs.6.txt` is created. Fourth, `getAllLogs()` returns archive lines before current-file lines before unflushed entries. Each test should reset the directory to null afterwards, as the existing IO test already does.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +27,24 @@
 /**
  * Manages the logs of an application or a client. When the logs directory is not set, it will not save
  * data to file and so will use system memory over time.
+ * When the logs directory is set, the logs are appended to logs.txt. Once this file reaches
+ * {@link #MAX_LOG_FILE_SIZE} bytes, it is archived as logs.1.txt (older archives being shifted to logs.2.txt, ...)
+ * and only the {@link #MAX_ARCHIVED_LOG_FILES} most recent archives are kept.
  */
 public class LogManager {
+
+    /**
+     * Size (in bytes) from which the log file is archived before new entries are appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Number of archived log files kept in the logs directory, logs.1.txt being the most recent one.
+     */
+    private static final int MAX_ARCHIVED_LOG_FILES = 5;
+
+    private static final String LOG_FILE_NAME = "logs";
+    private static final String LOG_FILE_EXTENSION = ".txt";
 
     private static List<String> entries = new ArrayList<>();
     private static String lastFlushedEntry;
@@ -90,6 +107,7 @@
 
     /**
      * Flush logs into the log file.
+     * If the log file has reached the maximum size, it is archived first and a new log file is started.
      */
     public static void flushToFile() {
         int index = (lastFlushedEntry == null) ? -1 : entries.lastIndexOf(lastFlushedEntry);
@@ -98,7 +116,8 @@
         }
         lastFlushTime = System.currentTimeMillis();
         // Save logs
-        File logFile = new File(logsDirectory, "logs.txt");
+        File logFile = getLogFile(0);
+        rotateLogFileIfNeeded(logFile);
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
             // Append every new logs
             for (String line : entries.subList(index + 1, entries.size())) {
@@ -112,6 +131,58 @@
         }
     }
 
+    /**
+     * Archive the log file when it has reached the maximum size.
+     * The existing archives are shifted by one (logs.1.txt becomes logs.2.txt, ...)
+     * and the oldest archive is deleted when the maximum number of archives is reached.
+     * If the archiving fails, the new entries are still appended to the current log file.
+     * @param logFile The current log file
+     */
+    private static void rotateLogFileIfNeeded(File logFile) {
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(getLogFile(MAX_ARCHIVED_LOG_FILES).toPath());
+            for (int i = MAX_ARCHIVED_LOG_FILES - 1; i >= 1; i--) {
+                File archive = getLogFile(i);
+                if (archive.exists()) {
+                    Files.move(archive.toPath(), getLogFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), getLogFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // Not logged with logError, which would flush again and fail again
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Get the log file for the given archive index.
+     * @param archiveIndex 0 for the current log file, 1 to {@link #MAX_ARCHIVED_LOG_FILES} for the archives
+     * @return The log file (which may not exist)
+     */
+    private static File getLogFile(int archiveIndex) {
+        String fileName = (archiveIndex == 0) ? LOG_FILE_NAME + LOG_FILE_EXTENSION
+                : LOG_FILE_NAME + "." + archiveIndex + LOG_FILE_EXTENSION;
+        return new File(logsDirectory, fileName);
+    }
+
+    /**
+     * Get the existing log files, from the oldest archive to the current log file.
+     * @return The existing log files in chronological order
+     */
+    private static List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        for (int i = MAX_ARCHIVED_LOG_FILES; i >= 0; i--) {
+            File logFile = getLogFile(i);
+            if (logFile.exists()) {
+                logFiles.add(logFile);
+            }
+        }
+        return logFiles;
+    }
+
     public static void setLogsDirectory(File directory) {
         logsDirectory = directory;
     }
@@ -127,13 +198,15 @@
 
     /**
      * Get all the logs from all sessions.
+     * The logs of the archived log files are returned first, from the oldest to the most recent,
+     * then the logs of the current log file and the logs of the current session not yet saved.
+     * Logs older than the oldest kept archive are no longer available.
      * @return All the logs.
      */
     public static List<String> getAllLogs() {
         List<String> allLogs = new ArrayList<>();
-        // Load log file first
-        File logFile = new File(logsDirectory, "logs.txt");
-        if (logFile.exists()) {
+        // Load log files first, from the oldest archive to the current log file
+        for (File logFile : getLogFiles()) {
             try {
                 allLogs.addAll(Files.readAllLines(logFile.toPath()));
             } catch (Exception e) {
